A finished brick task ends properly only when the reward popup is shown and later dismissed. If the popup cannot be shown, the task ends without refreshing the energy task and home brick data, so the next task starts from stale values. If the activity is destroyed while the popup is open, nothing but a dismissal ends the task, and whatever waits on it can stall. Refresh the data in the no-popup case too, and end the task once its activity is destroyed, without touching that dead screen or opening the second-build guide on it.

Past the early return in execute, the task has two endings today, and they do different amounts of work. In showBrickDialog, a popup returned by RewardPopup.show gets onBrickDismissed as its dismiss listener, and that method refreshes the energy task data, updates the home brick data, counts down the latch and then looks at guide step 16. A null popup leads straight to latch.countDown(). The brick task is equally finished in both cases, so the comment promising that the next task sees updated values holds for only one of them.

The second gap is the wait itself. Once a popup is up, the only thing that releases the latch is its dismissal. If the activity is destroyed while the popup is open, I have nothing in this class that guarantees a dismissal callback, and I don't want the end of a task to rest on one. HomeActivity builds this task from its own bound views and enqueues it, so a latch that is never released probably holds up the tasks queued behind it.

For the first gap I pull the two refresh calls into one private method and use it from both endings. I considered calling onBrickDismissed directly from the null branch, which would be shorter, but that would also open the second-build guide after a reward the player never saw. The guide stays tied to a real dismissal; with no popup, step 16 is simply not touched, as now. The order is the same in both endings: refresh first, count down second.

For the second gap the signal I need is the layout leaving its window. The platform offers View.OnAttachStateChangeListener for that, and rewardLayout is already in hand. Detachment alone is too broad, though: a layout can be taken out of its parent and put back while the screen is alive, and ending the task then would let the next one start under an open popup. So the listener acts only if Activity.isDestroyed() is also true. On ordinary teardown the platform marks the activity destroyed before it removes the window's views, so the check is already true when the callback arrives. I use isDestroyed rather than isFinishing, because a finishing activity can still deliver a normal dismissal whose refresh should keep happening.

I register the listener in showBrickDialog, after a popup is returned, rather than in execute. That method runs from the posted runnable on the main thread, which is where view listeners belong, whereas execute may probably run on a worker. Time before the popup exists is covered by checks instead: execute ends at once if the activity is already destroyed, and showBrickDialog checks again because the activity can go away between the post and the run. A layout that is merely not attached yet still gets its runnable posted as before. One narrow case remains: a runnable posted to a layout that never attaches at all will not run, and I leave that alone, since giving up early there could drop popups that are only waiting for the first layout.

The same check treats a null layout as a gone screen. That matters because reset clears rewardLayout, and a runnable or a dismissal arriving afterwards would dereference it today. It also lets me tidy onBrickDismissed, which calls updateEnergyTaskData on rewardLayout and only afterwards asks whether the layout is null. There is a related hazard at the end of that method: the guide branch reads the rewardLayout field after the latch is released, when a waiting thread may already have called reset. Holding the layout in a local variable from the start removes that dependency.

Take RewardPopup.show returning null on a live HomeActivity. Under the present code the latch is counted down and neither updateEnergyTaskData nor updateBrickDataByTask is called. Under the new code both are called once, the first with the same brickTask, then the latch is counted down, and the guide is not consulted.

Now take a popup that is open when the activity is destroyed. At present the latch stays where it is until a dismissal arrives, and if one does arrive, it refreshes the destroyed activity and, with step 16 pending, asks it to show SECOND_BUILD and reports 16. With the change, the detach callback sees isDestroyed() return true and counts the latch down. A late dismissal takes the early exit, skipping refresh, guide and report, so step 16 is not reported from here for a guide nobody could see. That exit counts down again, which is harmless provided latch is the standard CountDownLatch, as it probably is; at zero a further call does nothing.

The listener must not outlive its purpose. A normal dismissal removes it before refreshing, the detach callback removes it when it ends the task, and reset removes it before dropping the layout reference. Removing a listener that was never added is a no-op, so reset needs no extra bookkeeping. I prefer this to a finished flag, which would have to be cleared correctly if a task were ever executed twice.

Tests should pin down the null-popup case with its order of refresh before release, and a detach with a live activity leaving the latch untouched. They should also cover a detach with a destroyed activity releasing it, and a dismissal after destruction causing neither refresh nor guide. A normal dismissal with step 16 pending should still refresh, release, open SECOND_BUILD and report 16, in that order.

@@ -1,14 +1,15 @@
 /*
  * Shows a reward popup for a finished brick task over the turntable reward layout and ends the
- * task once that popup is dismissed or cannot be shown. execute returns early if its views are
- * gone, otherwise it posts showBrickDialog to the layout. Dismissal refreshes the energy task and
- * home brick data, counts down the latch, then may open the second-build guide. reset clears the
- * view references.
+ * task once that popup is dismissed, cannot be shown, or loses its activity. execute returns early
+ * if its views or activity are gone, otherwise it posts showBrickDialog to the layout. Dismissal
+ * and a popup that cannot be shown both refresh the energy task and home brick data, then count
+ * down the latch; only dismissal may open the second-build guide afterwards. A destroyed activity
+ * just counts down the latch. reset clears the view references.
  */
 package app.home.turntable.reward;
 
 import android.app.Activity;
-import android.view.ViewGroup;
+import android.view.View;
 
 import com.mt.hddh.modules.home.HomeActivity;
 import com.mt.hddh.modules.home.widget.TurntableBrickView;
@@ -28,6 +29,24 @@
   public PriateHttp$BrickTask brickTask;
   public TurntableRewardLayout rewardLayout;
 
+  // Ends the task if the activity is destroyed while the popup is still open.
+  private final View.OnAttachStateChangeListener screenWatcher =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          // A layout detached from a live activity keeps waiting for the dismissal.
+          if (isScreenGone(v)) {
+            v.removeOnAttachStateChangeListener(this);
+            latch.countDown();
+          }
+        }
+      };
+
   public TurntableBrickTask(PriateHttp$BrickTask task, TurntableBrickView brickView,
       TurntableRewardLayout rewardLayout) {
     this.brickTask = task;
@@ -43,30 +62,53 @@
    * the popup at the brick view's rect.
    */
   public void showBrickDialog() {
-    RewardPopup rewardPopup = RewardPopup.show((Activity) rewardLayout.getContext(),
+    TurntableRewardLayout layout = rewardLayout;
+    // The activity may have gone away between the post and this run.
+    if (isScreenGone(layout)) {
+      latch.countDown();
+      return;
+    }
+    RewardPopup rewardPopup = RewardPopup.show((Activity) layout.getContext(),
         taskProgress.getBrickRect(), brickTask.finishReward);
     if (rewardPopup != null) {
+      layout.addOnAttachStateChangeListener(screenWatcher);
       rewardPopup.setOnDismissListener(this::onBrickDismissed);
       rewardPopup.targetRect = brickView.getBrickViewRect();
     } else {
-      // Without a popup there will be no dismissal, so the task has to end here.
+      // Without a popup there will be no dismissal, so the task has to refresh and end here.
+      refreshBrickData(layout);
       latch.countDown();
     }
   }
 
+  private static boolean isScreenGone(View layout) {
+    return layout == null || ((Activity) layout.getContext()).isDestroyed();
+  }
+
+  /**
+   * Has to run before the latch is counted down, so the next task sees updated values.
+   */
+  private void refreshBrickData(TurntableRewardLayout layout) {
+    layout.updateEnergyTaskData(brickTask);
+    if (layout.getContext() instanceof HomeActivity) {
+      ((HomeActivity) layout.getContext()).updateBrickDataByTask();
+    }
+  }
+
   public void onBrickDismissed() {
-    // The data refresh runs before the latch is counted down, so the next task sees updated
-    // values.
-    rewardLayout.updateEnergyTaskData(brickTask);
-    ViewGroup layout = rewardLayout;
-    if (layout != null && layout.getContext() instanceof HomeActivity) {
-      ((HomeActivity) rewardLayout.getContext()).updateBrickDataByTask();
+    // Kept in a local because reset may clear the field once the latch is counted down.
+    TurntableRewardLayout layout = rewardLayout;
+    if (isScreenGone(layout)) {
+      latch.countDown();
+      return;
     }
+    layout.removeOnAttachStateChangeListener(screenWatcher);
+    refreshBrickData(layout);
     // Counted down before the guide check, so the task ends whether or not the guide opens.
     latch.countDown();
     // Guide step 16 opens and is reported only while the flags still mark it pending.
     if (FeatureFlags.getInstance().isStepPending(16)) {
-      HomeActivity activity = (HomeActivity) rewardLayout.getContext();
+      HomeActivity activity = (HomeActivity) layout.getContext();
       activity.checkHomeGuidePopDisplay(GuidePopup.GuideType.SECOND_BUILD);
       activity.reportGuide(16);
     }
@@ -75,6 +117,9 @@
   @Override
   public void reset() {
     super.reset();
+    if (rewardLayout != null) {
+      rewardLayout.removeOnAttachStateChangeListener(screenWatcher);
+    }
     brickView = null;
     taskProgress = null;
     rewardLayout = null;
@@ -84,8 +129,8 @@
   public void execute() {
     super.execute();
 
-    // A reset task or missing views end at once instead of showing a popup.
-    if (taskProgress == null || brickView == null) {
+    // A reset task, missing views or a destroyed activity end at once instead of showing a popup.
+    if (taskProgress == null || brickView == null || isScreenGone(rewardLayout)) {
       latch.countDown();
       return;
     }
